A guest's tags and custom properties can only be handed over as a complete collection. Code that wants to add one tag or correct one property must rebuild everything and already know the rest. Let callers check for a tag, read one property, and add, set or remove a single entry, and learn whether that altered the guest. Unset data reads as absent, setting a property to null removes it, and removing a tag removes its repeats. Collections passed in by callers must never be modified by these operations, and the existing whole-collection setters must behave as before.

The guest keeps its custom properties in `buProperties` and its labels in `tags`, both private fields. `setBuProperties` and `setTags` each do one thing: they store the reference they are given. That suits a guest being built in one go, but it is the wrong granularity for a later adjustment, because the only operation is to throw away the old collection and supply another.

The practical cost falls on whoever holds the guest. Suppose it was given the tags "vip" and "pool" and the application now wants "spa" as well. Under the present lines, calling `setTags` with just "spa" leaves a guest with that one tag and silently loses the other two. To get it right, the caller must have kept the earlier list, append to it and pass all three. Properties have the same trap: passing a map with only a corrected "room" drops every other key.

I want operations on one entry: check a tag, add a tag, remove a tag, and read, set or remove a property. The guest already owns the data, so it is the right place to work out the new collection. Putting this in a helper elsewhere would first require exposing both collections in full, and would still end in the same replace-everything call.

The main hazard is aliasing. Since the setters keep the caller's reference, adding in place would change an object the guest did not create. `GuestOptions` fills a guest by passing the results of its own `getTags()` and `getBuProperties()`, which are probably its stored collections, so an in-place change could leak back into the options and reach the next guest built from them. A fixed-size list from `Arrays.asList` would be worse still: `add` on it throws `UnsupportedOperationException`.

One cure is to copy inside the setters. I decide against it, because a caller that goes on filling its list after `setTags` sees those additions on the guest today, and a defensive copy would quietly end that. Instead the single-entry methods copy at the moment of change: they build a new `ArrayList` or `LinkedHashMap` from the current content, alter it, and assign it to the field. The setters stay exactly as they are. The consequence is that once a single entry has been changed, the guest no longer follows the collection originally passed in, which is what not touching it has to mean.

For the map copy I choose `LinkedHashMap` over `HashMap`. The property order a caller supplies may be of no importance, but keeping it costs nothing, and it avoids entries appearing shuffled after one unrelated change. That needs one more import; `ArrayList` and `Collections` are already there.

Each changing method returns a boolean saying whether the guest's content is now different. These methods only alter the object in memory, so a caller probably has to save the guest afterwards, and the result lets it skip that when nothing happened. With tags "vip" and "pool", `addTag("spa")` gives true and the guest holds all three in that order; `addTag("vip")` gives false and the same list stays in place. Likewise, setting "room" to "12" when it is already "12" returns false without making a copy.

Both fields have no initial value, so null has to be a normal state. Reading then answers false for a tag and null for a property, and removal reports false. Adding to an unset collection starts a fresh one. I deliberately leave null alone when nothing is added, and I leave an empty collection behind when the last entry is removed rather than going back to null. Whatever sends the guest onward may distinguish "not given" from "given and empty", and that difference still has to be checked there before anyone collapses it.

Null as a property value needs a decision too. `getBuProperty` returns null for a missing key, so storing null under a key would be indistinguishable to a reader. I make `setBuProperty` with a null value remove the key instead. A map passed to `setBuProperties` may still contain a null value, and removal tests with `containsKey`, so such an entry can be taken out and is reported as a change.

Tags live in a list, so repeats are possible when a caller supplies them. Given "vip", "pool", "vip", removing only the first match would return true while `hasTag("vip")` still answers true, which is plainly confusing. I therefore remove all occurrences through `removeAll` with a singleton, leaving just "pool". Adding does not tidy existing repeats; it only avoids creating a new one. Switching the field to a set would settle this more neatly, but it would alter the type being stored and discard what the caller passed.

I also keep the change free of new fields, such as a marker for pending changes. A guest is plausibly turned into a request or stored form from its fields, and an additional one might show up there. For the same reason the readers take an argument, rather than being plain property getters for the complete collections. None of this makes the class safe for concurrent updates: two threads adding different tags at once could still lose one, and I am not promising otherwise.

Tests should fix the ownership rule first: pass `Arrays.asList("vip", "pool")`, add "spa", and check that the guest has three tags while the original list still has two. The same check applies to an unmodifiable map. Beyond that they should cover the unset state for every method, the false results for a repeated tag and an equal value, a null value removing a key, removal of a repeated tag, and a later `setTags` still replacing everything. The class comment and the two fields should state the copying rule, so that a later simplification does not turn it back into an in-place change.

@@ -4,7 +4,8 @@
  * its address, and getCurrentGcmProfile then returns the first profile flagged current. The other
  * lookups scan profiles in list order and return the first match or null. Readers see profiles
  * only as an unmodifiable copy; changes go through addDeliveryProfile and the enable and disable
- * helpers.
+ * helpers. Properties and tags are set whole, or changed one entry at a time on a fresh copy, so
+ * that a collection handed in by a caller is never modified here.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     private List<DeliveryProfileImpl> deliveryProfiles = new ArrayList<DeliveryProfileImpl>();
     private String externalId;
     private String languagePref;
+    // buProperties and tags may be the caller's own objects: the single-entry methods below replace
+    // them with a changed copy and never modify them in place. Null means not set.
     private Map<String,String> buProperties;
     private String buCreativeLabel;
     private List<String> tags;
@@ -43,6 +47,21 @@
 
     @Override
     public List<DeliveryProfile> getDeliveryProfiles() {
+        return copyOfProfiles();
+    }
+
+    public String getBuProperty(String name) {
+        // null both for an unknown name and when no properties are set
+        if(this.buProperties == null) return null;
+
+        return this.buProperties.get(name);
+    }
+
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    private List<DeliveryProfile> copyOfProfiles() {
         // Copies into a list of the interface type, so callers cannot add to or remove from the
         // internal list, though the profile objects themselves are shared.
         List<DeliveryProfile> profiles = new ArrayList<>(this.deliveryProfiles.size());
@@ -130,12 +149,58 @@
     public void setBuProperties(Map<String, String> buProperties) {
         this.buProperties = buProperties;
     }
+
+    public boolean setBuProperty(String name, String value) {
+        // A stored null would read the same as a missing property, so null removes it.
+        if(value == null) return removeBuProperty(name);
+        if(value.equals(getBuProperty(name))) return false;
+
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if(this.buProperties != null) changed.putAll(this.buProperties);
+
+        changed.put(name, value);
+        this.buProperties = changed;
+        return true;
+    }
+
+    public boolean removeBuProperty(String name) {
+        if(this.buProperties == null || !this.buProperties.containsKey(name)) return false;
+
+        // Removing the last property leaves an empty map, not null.
+        Map<String, String> changed = new LinkedHashMap<String, String>(this.buProperties);
+        changed.remove(name);
+        this.buProperties = changed;
+        return true;
+    }
+
     public void setBuCreativeLabel(String buCreativeLabel) {
         this.buCreativeLabel = buCreativeLabel;
     }
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    public boolean addTag(String tag) {
+        if(hasTag(tag)) return false;
+
+        List<String> changed = new ArrayList<String>();
+        if(this.tags != null) changed.addAll(this.tags);
+
+        changed.add(tag);
+        this.tags = changed;
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if(!hasTag(tag)) return false;
+
+        // A list passed to setTags may repeat a tag, so every occurrence is removed.
+        List<String> changed = new ArrayList<String>(this.tags);
+        changed.removeAll(Collections.singleton(tag));
+        this.tags = changed;
+        return true;
+    }
+
     public void setExternalIdType(ExternalIdType type) {
         this.externalIdType = type;
     }
